On this reading screen, only the second "Click Here" link is protected when no installed app can open it. Tapping the first or third link on a device with nothing that handles its URL crashes the screen. Even the second link crashes when it is activated from a keyboard or D-pad instead of by touch. All three links should behave the same way, by touch or by key: if nothing can open the link, the screen stays up and shows the existing "No app can open this link" toast instead of closing.

Today each of the three link views gets its own movement method. `HyperLink` and `HyperLink3` use the shared `LinkMovementMethod.getInstance()`. `HyperLink2` gets an anonymous `LinkMovementMethod` subclass that wraps `onTouchEvent` in a try/catch for `ActivityNotFoundException`. When that exception is caught, it shows a long toast and returns true. The file header states this plainly: only the second link view catches the error.

The cause of the crash is in how `LinkMovementMethod` opens a link. When a `URLSpan` is clicked, it builds an ACTION_VIEW intent for its URL and starts it from the widget's context. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. The exception comes back up through the movement method and out of the view's event handling, and that takes the activity down. The second link points at an ftp URL, which is the most likely to have no handler, and that probably explains why only it was guarded. The other two are https and http links to PDFs. Devices with no browser, or with browsing restricted, exist, so those links can fail the same way.

There is a second gap even on the guarded view. `LinkMovementMethod` does not only click links on touch. When a link is selected and the user presses the centre D-pad key or enter, the key handling reaches the same click action and calls the span's `onClick`. That arrives through `onKeyDown`, not `onTouchEvent`, so the existing catch never sees it. Pressing enter on the ftp link therefore still throws.

Here are two concrete cases under the present lines. First, on a device with no browser, tapping "Click Here" under "Factors of mergers" (`Text3`) goes through the plain `getInstance()` method. The `ActivityNotFoundException` is uncaught and the screen crashes. Second, focusing the ftp link in `Text2` and pressing enter goes through `onKeyDown`, which is not wrapped, so it crashes too. Under the new code, both cases show "No app can open this link" as a long toast, report the event as handled, and leave the screen running.

I will replace the anonymous class with one named, static nested class, `SafeLinkMovementMethod`, that extends `LinkMovementMethod`. It overrides `onTouchEvent` and `onKeyDown`, and each override delegates to super inside a try/catch for `ActivityNotFoundException`. One instance is created in `onCreate` and set on all three views. Sharing one instance is safe for the same reason that sharing `getInstance()` already is. `LinkMovementMethod` keeps its per-view state in the `Spannable` buffer, through selection and spans, not in the method object.

One alternative the code suggests is to copy the anonymous class onto the other two views. That would triple the same block, and a later change to the key or touch handling could easily reach one copy and miss the others. Another alternative is to replace the `URLSpan`s that `Html.fromHtml` produces with custom spans that check whether the intent resolves before starting it. That means walking and rebuilding the spanned text for each string. It also moves the fix away from where the exception actually surfaces. Wrapping the movement method is smaller and covers every link the views might ever show.

The nested class is static and takes its toast context from `widget.getContext()` rather than `nyimbo56.this`. An instance set on views never holds a hidden reference to the activity, and the toast still appears in the same place. The toast text and duration are unchanged: "No app can open this link" with `Toast.LENGTH_LONG`. The touch and key paths share one small helper for the toast, so the message lives in one place.

On the touch path I also clear the selection in the buffer before showing the toast. `LinkMovementMethod` highlights the link on ACTION_DOWN and clicks it on ACTION_UP. When the click succeeds, the user leaves the screen, so the leftover highlight never matters. When it fails, the link would stay highlighted as if something were still pending. `Selection.removeSelection(buffer)` puts the text back to its resting look. On the key path I leave the selection alone, because there the selection is the user's keyboard position within the text. Dropping it would make them navigate back to the link.

Both overrides return true after catching, as the existing catch does. The event was for a link, and letting it fall through to other handling would only produce odd secondary behaviour. When super does not throw, its return value passes through untouched. Touches outside links, arrow-key movement between links, and scrolling all behave exactly as `LinkMovementMethod` already makes them.

This needs two new imports, `android.view.KeyEvent` for the `onKeyDown` signature and `android.text.Selection` for clearing the highlight. The comment in `onCreate` that explains the crash guard is rewritten to say it now covers all three views. The file header sentence that says only the second view is guarded becomes false, so it is updated to describe the shared behaviour for both touch and key activation. Nothing else in the screen changes. The YouTube initialization, ads, zoom controls and navigation to the list screen are outside this concern. Other screens only start this activity by class, and they see no difference.

One edge case is worth noting. On platform versions where `URLSpan.onClick` already catches and logs the missing-activity error itself, the exception never reaches the movement method. There the catch simply never runs, and the tap silently does nothing, as before. The fix matters on versions where the exception still propagates, which is probably where the existing guard came from. Long presses and trackball events do not click links in `LinkMovementMethod`, so they need no wrapping.

A test should pin down three behaviours, ideally in an instrumentation or Robolectric test whose package manager resolves no activity for http or ftp. It should dispatch an ACTION_DOWN/ACTION_UP pair over each of the three "Click Here" spans. It should send DPAD_CENTER or ENTER with a link selected. Each time, it should assert that the activity is still running, the toast was shown, and the handler returned true. A control case with a resolving activity should confirm that the ACTION_VIEW intent for the right URL is still started.

@@ -3,9 +3,10 @@
  * interstitial that is loaded but never shown, and zoom buttons that switch a text view between
  * two fixed sizes. onCreate fills the link views, starts player initialization with this activity
  * as the listener, and then loads the ads. The YouTube library later reports back through
- * onInitializationSuccess or onInitializationFailure. Only the second link view uses a movement
- * method that catches the error thrown when no app can open its link. Up and back both finish the
- * screen and open the list screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * onInitializationSuccess or onInitializationFailure. All three link views share a movement method
+ * that catches the error thrown when no app can open a link, whether the link is tapped or
+ * activated with the centre or enter key. Up and back both finish the screen and open the list
+ * screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package captain.leadershiprevisionquestions;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,42 @@
     TextView HyperLink2;
     TextView HyperLink3;
 
+		/**
+		 * A LinkMovementMethod that survives links no installed app can open. Tapping a URLSpan, or
+		 * pressing the centre or enter key while a link is selected, starts an ACTION_VIEW activity
+		 * for its URL. If no installed app handles that link's scheme, ActivityNotFoundException
+		 * escapes the movement method and would close the screen. Both paths catch it, show a
+		 * toast and return true, so the event counts as handled.
+		 */
+		private static class SafeLinkMovementMethod extends LinkMovementMethod {
+
+			@Override
+			public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+				try {
+					return super.onTouchEvent(widget, buffer, event);
+				} catch (ActivityNotFoundException e) {
+					// The link was highlighted on touch down; drop the highlight since nothing opened.
+					Selection.removeSelection(buffer);
+					return showNoAppToast(widget);
+				}
+			}
+
+			@Override
+			public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+				try {
+					return super.onKeyDown(widget, buffer, keyCode, event);
+				} catch (ActivityNotFoundException e) {
+					// The selection is kept here so keyboard users stay on the same link.
+					return showNoAppToast(widget);
+				}
+			}
+
+			private boolean showNoAppToast(TextView widget) {
+				Toast.makeText(widget.getContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) { 
@@ -78,24 +117,12 @@
 		    		"<a href='http://midra.uni-miskolc.hu/JaDoX_Portlets/documents/document_12694_section_4770.pdf'>Click Here</a>");
 
 		    // Without a LinkMovementMethod the URLSpans are still drawn, but tapping them does
-		    // nothing.
-		    HyperLink.setMovementMethod(LinkMovementMethod.getInstance());
-		    // Tapping a URLSpan starts an ACTION_VIEW activity for its URL. If no installed app
-		    // handles that link's scheme, ActivityNotFoundException escapes the touch handling.
-		    // Catching it here shows a toast and returns true, so the touch counts as handled and
-		    // the screen does not crash.
-		    HyperLink2.setMovementMethod(new LinkMovementMethod() {
-		    	@Override
-		    	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-		    		try {
-		    			return super.onTouchEvent(widget, buffer, event);
-		    		} catch (ActivityNotFoundException e) {
-		    			Toast.makeText(nyimbo56.this, "No app can open this link", Toast.LENGTH_LONG).show();
-		    			return true;
-		    		}
-		    	}
-		    });
-		    HyperLink3.setMovementMethod(LinkMovementMethod.getInstance());
+		    // nothing. All three views share one movement method that catches the error thrown
+		    // when no installed app can open a link, so none of the links can crash the screen.
+		    LinkMovementMethod safeLinks = new SafeLinkMovementMethod();
+		    HyperLink.setMovementMethod(safeLinks);
+		    HyperLink2.setMovementMethod(safeLinks);
+		    HyperLink3.setMovementMethod(safeLinks);
 
 		    HyperLink.setText(Text);
 		    HyperLink2.setText(Text2);
